The banner row's indicator dots are torn down and rebuilt from scratch on every page swipe, even though only the highlighted dot changes. A new page-change listener is also created on each bind, and the previous one has to be tracked and unregistered. The anonymous listener carries two empty callbacks just to satisfy the interface. I'd like this simplified. The dot row should be built once per bound list, swipes should only move the highlight, and the pager should need a single listener for the holder's lifetime. What users see must not change.

Right now `bindHolder` does three jobs that are tangled together. It installs a new `BannerPageAdapter`. It builds a fresh anonymous `ViewPager.OnPageChangeListener` that captures the bound `size`. It then calls `addIndicatePoint(size, 0)`. On every `onPageSelected`, the listener calls `addIndicatePoint(size, position)` again. That call empties `mLlPoints`, allocates `size` new `ImageView`s, pads them, picks a drawable for each and adds them back. A swipe on a three-banner carousel therefore throws away three views and creates three replacements, when the only difference is which of them shows `shape_banner_point_pre`.

The listener is the other awkward part. It has to be recreated per bind only because it closes over `size`. Since it is recreated, the holder keeps it in `mPageChangeListener` so the next bind can call `removeOnPageChangeListener` before adding the new one. The field comment exists only to explain that bookkeeping. The anonymous class also spells out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies.

Both problems come from one design choice: the listener decides the dot count instead of reading it from the row that is already there. Once the dots are built at bind time, the listener no longer needs `size`. It can walk the children of `mLlPoints` and swap drawables. With that, one listener works for every bind. I can create it as a final field, extend `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` is written out, and register it once in the constructor. The remove-then-add dance and the mutable field go away.

I split the dot code into two private methods. `addIndicatePoint(int size)` clears the row and, when `size` is at least 2, adds `size` dots that all start with the normal drawable. A new `selectIndicatePoint(int position)` loops over `mLlPoints.getChildCount()` children and gives the selected drawable to the one whose index equals `position`, and the normal drawable to the rest. The `points` array goes away. The two drawable ids appear directly where they are chosen, which reads more plainly than indexing into a two-element array.

I considered a smaller change: keep the per-bind listener and only stop rebuilding views. That would still leave the captured `size`, the field and the unregister call, which only exist to serve a listener that never needed per-bind state. I also considered keeping one method with a "rebuild or not" flag. That merges two different operations behind a boolean, and the reason for splitting them is that they run at different times.

Order inside `bindHolder` matters a little more now, because the listener is live from construction on. I build the dots for the new list before `setAdapter`. That way any selection the pager reports while the adapter changes, which I believe `ViewPager` can do when it restores a saved item, meets the new row and not the previous one. After that come `setAdapter`, then `setCurrentItem(0)` as before, then `selectIndicatePoint(0)` so the first dot is highlighted whether or not the pager fired a callback. The comment that every bind starts at the first page stays true.

Here is an example with three banners. Today the bind produces normal, selected, normal? No: position 0 gives selected, normal, normal. A swipe to page 2 then discards those three views and creates three more showing normal, normal, selected. With the new lines, the bind produces the same selected, normal, normal row. The swipe to page 2 keeps the same three `ImageView` instances and only calls `setImageResource` on each, ending at normal, normal, selected. The pixels are identical and the allocation per swipe is gone.

A second example is a model whose `bannerDetailsList` is null. Both versions substitute one empty `BannerModel`, so `size` is 1. `addIndicatePoint` clears the row and returns at the `size < 2` check. Under the new lines, `selectIndicatePoint(0)` and any later `onPageSelected` loop over zero children and do nothing. That matches today's outcome, where the rebuild also stops at the same check. The placeholder comment that no dots are drawn stays accurate.

There is a rebind edge case. If a holder is first bound with three banners and then with two, today a fresh listener captures 2 and the old one is removed. In the new version the same listener stays registered, and `addIndicatePoint(2)` replaces the row with two dots before the adapter switches. The listener's loop bound follows `getChildCount()`, so it cannot index past the row. A position at or beyond the child count simply highlights nothing, which cannot happen with a matching adapter anyway. A null model still only hides `mFlBanner` and returns. The listener stays registered but has nothing to act on until the next bind.

The holder is built by the home adapter through the two-argument constructor on an inflated `item_banner` layout. Registering the listener there, right after `mVpBanner` is looked up, is therefore safe and happens exactly once per holder. The constructor signature and `bindHolder` stay as they are. `mPageChangeListener` keeps its name and is private, and only its initialisation and finality change.

Some comments become false and must be rewritten. The class header currently says both the listener and the first call go through `addIndicatePoint`, which rebuilds the dots. The field comment talks about removing the previous bind's listener. The comment inside `addIndicatePoint` says the dots are rebuilt on each page change and gives the size-3, position-1 example. That example moves to `selectIndicatePoint`, where it now belongs. The density note on the padding stays with the view creation.

A test should bind three banners and check that `mLlPoints` has three children with the first selected. It should then fire `onPageSelected(2)` and check that the same three child instances remain, with only the third selected. It should rebind with two banners and check two children, first selected. It should also check that a further page selection still updates them, which proves a single listener serves successive binds. Finally, a null list should leave the row empty both after the bind and after a simulated page selection.

@@ -1,9 +1,9 @@
 /*
  * Binds a banner carousel row: a ViewPager fed by a BannerPageAdapter, plus a row of indicator
  * dots. bindHolder hides the row for a null model and uses one empty BannerModel when the list is
- * null. It then installs a fresh adapter and a page-change listener and resets to the first page.
- * Both the listener and the first call go through addIndicatePoint, which rebuilds the dots so the
- * current page's dot uses the selected drawable.
+ * null. It then builds one dot per banner, installs a fresh adapter and resets to the first page.
+ * A single page-change listener, registered once in the constructor, only swaps the dot drawables
+ * so the current page's dot uses the selected drawable.
  */
 package com.cyvilin.xiangyucustomer.viewholder;
 
@@ -30,10 +30,17 @@
     private LinearLayout mLlPoints;
     private Context mContext;
     /**
-     * Kept so a rebind can remove the listener from the previous bind; without that, each bind
-     * would add one more listener to the same pager.
+     * Registered once in the constructor. It reads the dot row built by the latest bind, so a
+     * rebind needs no new listener.
      */
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    /** 切换页时修改指示点的图片 */
+                    selectIndicatePoint(position);
+                }
+            };
 
     public BannerViewHolder(Context context, View itemView) {
         super(itemView);
@@ -41,6 +48,7 @@
         mFlBanner = itemView.findViewById(R.id.fl_banner);
         mVpBanner = itemView.findViewById(R.id.vp_banner);
         mLlPoints = itemView.findViewById(R.id.ll_points);
+        mVpBanner.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -60,43 +68,26 @@
         }
 
         /** 初始化轮播条目数目 */
-        final int size = bannerModelList.size();
+        int size = bannerModelList.size();
+        // The dots for the new list exist before the adapter changes, so a page selection reported
+        // while switching adapters never meets the previous row.
+        addIndicatePoint(size);
         /** 初始化adapter */
         BannerPageAdapter adapter = new BannerPageAdapter(mContext, bannerModelList);
         mVpBanner.setAdapter(adapter);
-        if (mPageChangeListener != null) {
-            mVpBanner.removeOnPageChangeListener(mPageChangeListener);
-        }
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                /** 切换页时修改指示点的图片 */
-                addIndicatePoint(size, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        mVpBanner.addOnPageChangeListener(mPageChangeListener);
 
         // Every bind starts at the first page, even if the pager was showing another one before.
         mVpBanner.setCurrentItem(0);
 
-        addIndicatePoint(size, 0);
+        selectIndicatePoint(0);
     }
 
     /**
      * 初始化指示点
      */
-    private void addIndicatePoint(int size, int position) {
-        // The dots are rebuilt from scratch on each page change, not updated in place. Example:
-        // size 3 and position 1 give normal, selected, normal.
+    private void addIndicatePoint(int size) {
+        // The dots are rebuilt only when a list is bound; page changes update them in place
+        // through selectIndicatePoint.
         mLlPoints.removeAllViews();
 
         if (size < 2) {
@@ -104,19 +95,25 @@
             return;
         }
 
-        int[] points = {R.drawable.shape_banner_point_normal,
-                R.drawable.shape_banner_point_pre};
-
         for (int i = 0; i < size; i++) {
             ImageView view = new ImageView(mContext);
             // Padding values are in pixels, so dot spacing changes with screen density.
             view.setPadding(5, 0, 5, 0);
-            if (i != position) {
-                view.setImageResource(points[0]);
-            } else {
-                view.setImageResource(points[1]);
-            }
+            view.setImageResource(R.drawable.shape_banner_point_normal);
             mLlPoints.addView(view);
         }
     }
+
+    /**
+     * Marks the dot of the given page as selected and all others as normal.
+     */
+    private void selectIndicatePoint(int position) {
+        // Example: three dots and position 1 give normal, selected, normal. With no dots this
+        // does nothing.
+        for (int i = 0; i < mLlPoints.getChildCount(); i++) {
+            ImageView view = (ImageView) mLlPoints.getChildAt(i);
+            view.setImageResource(i == position ? R.drawable.shape_banner_point_pre
+                    : R.drawable.shape_banner_point_normal);
+        }
+    }
 }
